The holiday list screen does more work than it needs to and reads awkwardly. The response handler has an "else" branch that can never run, because the two branches before it already cover success and failure. The request method is misindented and builds a new observer on every call. Its duplicate guard only works once the screen is started. The list is also fully reconfigured each time data arrives. I want the screen restructured so each piece of setup happens once and every branch is reachable. Results the user sees must stay exactly as they are today.

Today `callHolidaysReq` shows the progress dialog and sets an empty `BlankRequest` on the view model. It then checks `hasActiveObservers()` on `getFetchHolidaysResponse()`. When that check finds nothing, it registers a freshly built anonymous `Observer` that forwards to `handleFetchHolidayResponse`. The block sits at a deep, inconsistent indentation, and it looks up the LiveData twice. Its comment says the guard stops a repeated call from attaching a second handler.

That guard is weaker than the comment claims. `hasActiveObservers()` counts only observers whose owner is at least started. `callHolidaysReq` is called from `onCreate`, where the activity is not started, so the check is false there even after an observer has been added. A second call made before `onStart` would build a second anonymous observer, and every response would then be handled twice. The guard works only by accident of timing. The real cause is that each call creates a new observer object.

The fix I prefer is one `Observer` instance held in a final field, passed to `observe(this, ...)` on every call. LiveData's documented behaviour is to ignore an `observe` call whose observer is already registered with the same owner. That makes repeated registration harmless at any lifecycle state, and the `hasActiveObservers()` check becomes unnecessary. I keep the order the method has now: the request is set first, then the response is observed. I don't move registration into `onCreate` ahead of the request. The view model's getter probably builds or triggers its LiveData from the request it currently holds, and that still needs checking. Keeping the order means I don't have to rely on it.

The field initializer can safely refer to `handleFetchHolidayResponse`. The anonymous class only calls it when a value arrives, and by then the binding and dialog fields assigned in `onCreate` exist. I rewrite the comment about a second handler to describe the new mechanism, since the old reason would no longer be true.

In `handleFetchHolidayResponse` the chain is `if (isSuccess())`, then `else if (!isSuccess())`, then a final `else` with the "Something went wrong!!" toast. The two conditions are exact complements, so the last branch can never run. Collapsing it to a plain if/else removes dead code and changes nothing the user can see. The failure branch keeps its `Log.i` with the "bdy_resp" prefix and its toast of `""+getData()`. The null check and the dismissal of the dialog before it stay where they are. A null response still closes the dialog and shows nothing.

`initLeaveTypelistView` currently builds a new `LinearLayoutManager`, sets a `DefaultItemAnimator` and `setHasFixedSize(true)`, creates the adapter, and then calls `notifyDataSetChanged()`. The first three steps describe the view, not the data, yet they run again on every successful response. I move them into a separate method that `onCreate` calls once, just before `callHolidaysReq`. `initLeaveTypelistView` keeps its name and signature. It now only builds a `GetHolidaysListAdapter` from the list and sets it, so each response still replaces what the list showed, as its doc comment says.

The `notifyDataSetChanged()` after `setAdapter` is redundant because setting an adapter already invalidates and relays out the list. I drop it. Configuring the layout manager before any data arrives is harmless: a RecyclerView with a layout manager and no adapter draws nothing, just as one with neither does today.

Two examples show the behaviour. Suppose the reply has `isSuccess()` false and the data prints as "No holidays". Today the dialog is dismissed, the log line is written and a toast shows "No holidays". After the change the same three things happen, through the plain else. Now suppose the reply has `isSuccess()` true with two holidays. Today the RecyclerView is reconfigured, a two-item adapter is set and notified. After the change the already configured list just receives a new two-item adapter. The screen looks the same.

Now suppose `callHolidaysReq` runs twice before the activity starts. Today two observers end up attached and the dialog-dismiss and list code run twice per reply. With the shared observer, the second `observe` call is ignored and each reply is handled once.

No other file needs to change. Opening the screen from the home drawer still lands on the same activity and triggers the same single request from `onCreate`. A test should pin down three things. First, a failing reply shows the returned data as a toast. Second, a successful reply fills `rvHolidayList` with one row per holiday and leaves the dialog dismissed. Third, calling the request path a second time does not make one reply produce two toasts.

@@ -36,6 +36,17 @@
     private GetHolidaysListAdapter holidaysListAdapter;
     private PbDialog pbDialog;
 
+    /**
+     * Single observer for the holidays reply. LiveData ignores a repeated observe call with the
+     * same observer and owner, so calling callHolidaysReq again never attaches a second handler.
+     */
+    private final Observer<GetHolidaysResponse> holidaysResponseObserver = new Observer<GetHolidaysResponse>() {
+        @Override
+        public void onChanged(GetHolidaysResponse getHolidaysResponse) {
+            handleFetchHolidayResponse(getHolidaysResponse);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +64,7 @@
             }
         });
 
+        initHolidayListView();
         callHolidaysReq();
 
     }
@@ -61,19 +73,10 @@
         // The dialog stays up until the observer receives a response.
         pbDialog.startpbDialog();
 
-                                holidayViewModel.setHolidaysRequestData(handleHolidaysReq());
-                                // The observer is registered only when none is active, so a
-                                // repeated call does not attach a second handler that would handle
-                                // each response twice.
-                                if (!holidayViewModel.getFetchHolidaysResponse().hasActiveObservers()) {
-                                    holidayViewModel.getFetchHolidaysResponse().observe(this, new Observer<GetHolidaysResponse>() {
-                                        @Override
-                                        public void onChanged(GetHolidaysResponse getHolidaysResponse) {
-                                            handleFetchHolidayResponse(getHolidaysResponse);
-                                        }
-                                    });
-                                }
-
+        holidayViewModel.setHolidaysRequestData(handleHolidaysReq());
+        // The same observer instance is passed every time, so a repeated call does not attach a
+        // second handler that would handle each response twice.
+        holidayViewModel.getFetchHolidaysResponse().observe(this, holidaysResponseObserver);
     }
 
     /**
@@ -89,13 +92,22 @@
         if (getHolidaysResponse != null){
             if (getHolidaysResponse.isSuccess()){
                 initLeaveTypelistView(getHolidaysResponse.getData());
-            } else if (!getHolidaysResponse.isSuccess()) {
+            } else {
                 Log.i(TAG, "bdy_resp" + getHolidaysResponse.getData());
                 Toast.makeText(this, ""+getHolidaysResponse.getData(), Toast.LENGTH_SHORT).show();
-            }else {
-                Toast.makeText(this, "Something went wrong!!", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * The RecyclerView is configured once in onCreate; responses only swap its adapter.
+     */
+    private void initHolidayListView() {
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(
+                this, LinearLayoutManager.VERTICAL, false);
+        activityHolidayListBinding.rvHolidayList.setLayoutManager(mLayoutManager);
+        activityHolidayListBinding.rvHolidayList.setItemAnimator(new DefaultItemAnimator());
+        activityHolidayListBinding.rvHolidayList.setHasFixedSize(true);
     }
 
     /**
@@ -103,15 +115,8 @@
      * before.
      */
     private void initLeaveTypelistView(List<GetHolidaysResponse.HolidaysDataList> holidaysList) {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(
-                this, LinearLayoutManager.VERTICAL, false);
-        activityHolidayListBinding.rvHolidayList.setLayoutManager(mLayoutManager);
-        activityHolidayListBinding.rvHolidayList.setItemAnimator(new DefaultItemAnimator());
-        activityHolidayListBinding.rvHolidayList.setHasFixedSize(true);
         holidaysListAdapter = new GetHolidaysListAdapter(this,holidaysList);
         activityHolidayListBinding.rvHolidayList.setAdapter(holidaysListAdapter);
-        holidaysListAdapter.notifyDataSetChanged();
-
     }
 
 }
